The recent-searches adapter holds on to whatever list the caller hands it and indexes straight into that list when binding rows. If the caller keeps changing its own list after handing it over, the adapter's item count changes without any notification. The list the screen fills is a Vector, which suggests it may be filled from more than one place. When that happens, the RecyclerView's idea of the row count no longer matches, and binding can run past the end of the list and crash.

The adapter should show exactly what it was last given until it is given a new list. Changes the caller makes afterwards to its own list must not affect the rows shown, until the list is passed in again.

Today the constructor stores `searchList` directly in `item`, and `setSearchList` replaces `item` with the caller's reference before calling `notifyDataSetChanged`. `getItemCount` returns `item.size()` and `onBindViewHolder` calls `item.get(position)`. The comment above that call already admits the weakness: the list must not change size without the adapter being notified. Nothing in the adapter enforces that. The caller owns the object, and any `add`, `remove` or `clear` on it silently changes what the adapter reports.

That is a real hazard with how the adapter is used. The search screen creates the adapter with an empty `Vector<Search>` and later calls `setSearchList(list)`. A Vector is a synchronized collection, which hints that the list may be touched from a background thread while it is being filled or pruned. RecyclerView caches the item count it was told about at the last notification. If the backing list shrinks in between, a later layout pass binds a position that no longer exists.

Here is an example. The caller passes a list of three searches, so the RecyclerView lays out positions 0 to 2. The caller then removes two entries from its own list without telling the adapter. Under the present lines `getItemCount` now answers 1, but a bind for position 2 still arrives. `item.get(2)` on a one-element list throws an index-out-of-bounds exception. If the caller instead adds entries, the extra rows simply never appear until something else triggers a full redraw. With a snapshot, the adapter keeps its own three entries and keeps showing them. `get(2)` stays valid, and the count stays 3 until `setSearchList` is called with the new contents.

The fix is for the adapter to own its data. Both the constructor and `setSearchList` take a copy of the incoming list into a fresh `ArrayList`. The only moment the adapter's list changes is inside `setSearchList`, which is immediately followed by `notifyDataSetChanged`. That restores the invariant the binding comment relies on. I put the copy in one small private helper so the constructor and the setter cannot drift apart.

The code itself points to other options. I could keep the caller's reference and wrap it in an unmodifiable view, but that still reflects the caller's changes, so it fixes nothing. I could also document harder that callers must notify after every mutation, but the comment already says that and the adapter still cannot defend itself. Copying is cheap at the size of a recent-searches list, and it matches the existing contract of `setSearchList`, which already redraws everything. Switching to a diff-based update would be a separate change and does not address ownership, so `notifyDataSetChanged` and its comment stay as they are.

A subtle point is copying from a Vector that another thread may still be writing to. Constructing an `ArrayList` from a collection goes through that collection's `toArray`, and Vector's `toArray` takes the Vector's own lock. So the snapshot reflects one consistent state rather than a half-applied removal. Iterating element by element into a new list would not have that property, which is another reason to copy in one step.

Other things have to change along with the copy. The header comment describing the class says the adapter keeps the caller's list reference directly, and that becomes false. The binding comment also needs to describe the new invariant instead of warning the caller. I need a new import for `ArrayList`. `setSearchList` gets a short doc comment saying that later caller changes are not seen until it is called again, because that is the behaviour a caller will notice. The public signatures of the constructor and `setSearchList` stay the same, so the screen's calls compile unchanged.

One behaviour does change for callers. Code that mutated the list it passed in and then called `notifyDataSetChanged` on the adapter directly would no longer see its changes. The screen goes through `setSearchList`, which probably covers every update, but I still have to check that nothing else mutates the Vector it first passed to the constructor and expects the rows to follow.

A unit test should pin this down without a device where possible. Construct the adapter with a mutable list of two searches, clear the original list, and assert `getItemCount` is still 2. Then call `setSearchList` with a one-element list, assert the count is 1, and add to that passed list afterwards to confirm the count stays 1. A test that checks `setSearchList` triggers a full change notification would guard the other half of the invariant. That needs a registered adapter data observer, which RecyclerView supports.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists recent searches. Each row shows a Search's text. Tapping the
- * row's card passes that Search to the listener given at construction. The adapter keeps the
- * caller's list reference directly, and setSearchList swaps in a new list and redraws every row.
+ * row's card passes that Search to the listener given at construction. The adapter works from its
+ * own copy of the list it is given, so later changes the caller makes to its list do not reach the
+ * rows until setSearchList is called again, which takes a fresh copy and redraws every row.
  */
 package org.calladex.messenger2.newUI.search;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calladex.messenger2.R;
@@ -22,12 +24,14 @@
 
 public class SearchRecentAdapter extends RecyclerView.Adapter<SearchRecentAdapter.RecentSearchViewHolder> {
 
+    // The adapter's own snapshot; it is only replaced inside setSearchList, right before the
+    // RecyclerView is notified, so it can never change size behind the adapter's back.
     private List<Search> item;
     private SearchItemClickListener2 listener;
 
 
     public SearchRecentAdapter(List<Search> searchList, SearchItemClickListener2 onInteractionListener) {
-        item = searchList;
+        item = copyOf(searchList);
         listener = onInteractionListener;
     }
 
@@ -63,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentSearchViewHolder holder, int position) {
-        // The position indexes straight into the held list, so that list must not change size
-        // without the adapter being notified.
+        // The position indexes into the adapter's own copy, which only changes inside
+        // setSearchList together with a notification, so it always matches getItemCount.
         holder.onBind(item.get(position), listener);
     }
 
@@ -73,10 +77,23 @@
         return item.size();
     }
 
+    /**
+     * Replaces the rows with a snapshot of the given list. The caller may keep changing its own
+     * list afterwards; the adapter only sees those changes when this is called again.
+     */
     public void setSearchList(List<Search> searchList) {
-        this.item = searchList;
+        this.item = copyOf(searchList);
         // Redraws every row because no difference between the old and new lists is computed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the caller's list in one step. A Vector hands out its contents under its own lock
+     * here, so the snapshot reflects a single state of the list even while another thread is
+     * still changing it.
+     */
+    private static List<Search> copyOf(List<Search> searchList) {
+        return new ArrayList<>(searchList);
+    }
+
 }
